When the book button is tapped and the deal check fails, the spinner just disappears. There is no network response, or the response cannot be read, and the user gets no sign of what went wrong. When the check succeeds but the deal has no usable dates, the booking screen opens anyway. It then has to work with empty date and hour lists, or with lists that contain gaps for slots missing a date or an hour.

The user should be told when the check fails and asked to try again. They should also be told when a deal has no bookable dates. Only complete date-and-hour slots should reach the booking screen.

Tapping book starts CheckReservation. When its background call ends, onPostExecute hides the progress bar and hands the raw text to dealParser. Only when dealParser returns true does it start CheckMenu with the deal position. Nothing happens on the other branch. doInBackground returns an empty string after any exception, and new JSONObject("") throws, so every network problem ends with the progress bar vanishing and the screen staying exactly as it was. To the user this looks like the tap did nothing.

The second gap is inside dealParser's handling of "timeAvailability". The date and hour arrays are sized to the full slot count. A slot without a "date" or "hour" key leaves a null at its index, and a slot that throws is skipped but still leaves two nulls behind. Either way the arrays keep their full length. dealParser also returns true for any parsable object, even one with no "timeAvailability" at all, and then CheckMenu is opened regardless.

I know CheckMenu reads SelectMenu.dealBook.getDate() and getDate()[spinnerDate.getSelectedItemPosition()], and the same for getHour(). It also builds its date spinner from both arrays. A null entry therefore reaches CheckMenu as a real choice. An empty array, or an absent one, gives it nothing to select, and indexing by the selected position then probably fails. The booking screen assumes at least one complete slot, and nothing on this side guarantees it.

Take a response whose "timeAvailability" is [{"date":"07-11-2023","hour":"13:30"},{"date":"08-11-2023"}]. Today dealBook gets dates ["07-11-2023","08-11-2023"] and hours ["13:30", null], and CheckMenu opens offering a second slot with no hour. After the change, the dates are ["07-11-2023"] and the hours are ["13:30"], and CheckMenu opens with one valid choice. Now take "timeAvailability": [] or no such key. Today CheckMenu still opens. After the change, the user sees a message that the deal has no available dates and stays on this screen.

For the parsing, I collect complete slots into two ArrayLists in response order and set the arrays once, after the loop. ArrayList is already imported. A slot counts as complete when neither "date" nor "hour" is missing or JSON null, which JSONObject.isNull covers in one call. It must also not be blank after trimming. I read both strings before adding either. That way, an exception midway through a slot cannot leave the two lists out of step, and the date and hour arrays always line up. The per-slot try/catch stays, so one broken slot still only costs that slot.

I could keep the full-length arrays and have the check count non-null entries. That would leave the nulls inside dealBook, and CheckMenu would still offer them as spinner rows. Compacting at parse time fixes the data at its source, and the two arrays then mean exactly "bookable slots". That is also what the test reads when it takes getDate()[0] and getHour()[0].

dealParser keeps its contract: true means the top-level object parsed. I leave the "Success needs only a parsable top-level object" comment as it is, because it stays true. Folding the availability check into dealParser's return value would merge two outcomes that deserve different messages. A failed fetch is worth retrying; a deal with no dates is not, at least not right away.

So onPostExecute now has three branches. If dealParser fails, it shows a "try again" message. If the parsed deal has no bookable slot, it shows a "no dates" message. Otherwise it starts CheckMenu exactly as today: same "deal_pos" extra, same positionInArray, same CHECK_MENU request code. The existing comment about "deal_pos" versus "deals_pos" moves with that call, and the comment above the branch is extended to say that failure now produces a message.

The availability check is a small helper, hasAvailableSlots. It returns false for a null deal or null arrays, for zero length, and for arrays of unequal length. The parser never produces unequal lengths, but CheckMenu indexes both arrays with the same position, so the check guards what CheckMenu actually needs. If "timeAvailability" is missing, the arrays keep whatever a new Deals holds by default. That is probably null or empty, and the helper treats both as "no dates".

For the message I use a Toast. It needs only the android.widget.Toast import, and it does not depend on the layout, which has no error view I can rely on. A dialog would be heavier and would need handling if the activity goes away while it is showing. The two texts are private constants in Spanish, matching the app's existing Spanish analytics label. Adding string resources would need a resource change beyond this class. I use getApplicationContext() for the Toast, the same context the file already passes to the Intent.

The progress bar is still hidden first in onPostExecute, so it disappears in all three branches. The book button stays tappable after a message, so retrying is just another tap. The close handling in onActivityResult is unaffected, because CheckMenu is started the same way when it is started at all.

The doc comment on dealBook says that fields absent from the response keep Deals defaults. I extend it to state that date and hour now hold only complete slots, in response order. The old comment inside the parser says a slot without a date or hour stays null. That is no longer true, so I replace it.

One compatibility point matters. Anyone indexing dealBook's arrays by the raw position in the server's "timeAvailability" list would now be off when incomplete slots come before complete ones. As far as I know, CheckMenu only indexes by the spinner position it builds from these same arrays, so compaction keeps it consistent. The test reading index 0 still gets the first complete slot, which for a well-formed fixture is the first slot.

A test should pin down the following. First, a response mixing a complete slot with one missing "hour", and one whose "date" is JSON null, leaves dealBook with one date and one hour in the original order, and CheckMenu is started. Second, a response with "timeAvailability": [] starts no activity and leaves the "no dates" Toast as the latest toast. Third, an empty response body starts no activity and shows the "try again" text. The existing flow, which takes the started CheckMenu intent and reads getDate()[0] and getHour()[0], should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.bridenia.mitmi.Connection;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Replaced by dealParser once the response is valid JSON; fields absent from the response keep
-	 * whatever a new Deals holds by default.
+	 * whatever a new Deals holds by default. Its date and hour arrays hold only the slots that carry
+	 * both values, in response order, so the two arrays always line up.
 	 */
 	public static Deals dealBook;
 
@@ -51,6 +53,14 @@
 	 * Request code that onActivityResult matches to recognise results coming back from CheckMenu.
 	 */
 	private int CHECK_MENU = 1001;
+	/**
+	 * Shown when the deal details could not be fetched or read, so the user knows to try again.
+	 */
+	private static final String MESSAGE_CHECK_FAILED = "No se ha podido comprobar la oferta. Vuelve a intentarlo.";
+	/**
+	 * Shown when the deal details arrive but hold no slot with both a date and an hour.
+	 */
+	private static final String MESSAGE_NO_AVAILABILITY = "Esta oferta no tiene fechas disponibles en este momento.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -128,8 +138,16 @@
 				progressBar.setVisibility(View.GONE);
 
 			// doInBackground returns "" after any failure, and new JSONObject("") throws, so a
-			// failed request never opens CheckMenu.
-			if (dealParser(dataCheck)){
+			// failed request never opens CheckMenu; the user is asked to try again instead.
+			if (!dealParser(dataCheck)){
+				showMessage(MESSAGE_CHECK_FAILED);
+			}
+			// CheckMenu reads the date and hour arrays by the selected spinner position, so it is
+			// opened only when at least one complete slot is available.
+			else if (!hasAvailableSlots(dealBook)){
+				showMessage(MESSAGE_NO_AVAILABILITY);
+			}
+			else {
 					Intent intent = new Intent (getApplicationContext(), CheckMenu.class);
 					// The key here is "deal_pos", not the "deals_pos" key this activity reads.
 					intent.putExtra("deal_pos", positionInArray);
@@ -219,24 +237,30 @@
 			if (objectDeal.has("timeAvailability")){
 
 				JSONArray arrayDeals = objectDeal.getJSONArray("timeAvailability");
-				// Both arrays are sized to the slot count. A slot without date or hour stays null,
-				// and an exception in one slot skips only that slot.
-				dealBook.setDate(new String[arrayDeals.length()]);
-				dealBook.setHour(new String[arrayDeals.length()]);				
+				// Only slots that carry both a non-blank date and hour are kept, in response order,
+				// so the date and hour arrays line up and hold no null entries. An exception in
+				// one slot skips only that slot.
+				ArrayList<String> slotDates = new ArrayList<String>();
+				ArrayList<String> slotHours = new ArrayList<String>();
 				for(int i = 0; i < arrayDeals.length(); i++) {
 					try {
 						JSONObject objects = arrayDeals.getJSONObject(i);
 
-						if (objects.has("date"))
-							dealBook.setDate(i, objects.getString("date"));
-
-						if (objects.has("hour"))
-							dealBook.setHour(i, objects.getString("hour"));
+						if (!objects.isNull("date") && !objects.isNull("hour")){
+							String slotDate = objects.getString("date");
+							String slotHour = objects.getString("hour");
+							if (slotDate.trim().length() > 0 && slotHour.trim().length() > 0){
+								slotDates.add(slotDate);
+								slotHours.add(slotHour);
+							}
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-					}					
+					}
 				}
+				dealBook.setDate(slotDates.toArray(new String[slotDates.size()]));
+				dealBook.setHour(slotHours.toArray(new String[slotHours.size()]));
 			}		
 			// Success needs only a parsable top-level object, so a response with none of the
 			// expected keys still returns true.
@@ -248,6 +272,22 @@
 		}
 
 		return isDone;
+	}
+
+	/**
+	 * True when the parsed deal holds at least one slot that CheckMenu can offer, with date and
+	 * hour arrays of the same length.
+	 */
+	private boolean hasAvailableSlots(Deals deal){
+		if (deal == null)
+			return false;
+		String[] dates = deal.getDate();
+		String[] hours = deal.getHour();
+		return dates != null && hours != null && dates.length > 0 && dates.length == hours.length;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
